The self-check walks the item registry twice, once for the 500-item tag sample and once to build the set of known ids for validation. Each walk repeats its own "skip air" filter. If the rule for which items count as real ever changes, the two probes can drift apart. Both probes should share one definition of the items to walk, and the report text must stay exactly as it is.

Two probes in `run()` iterate `BuiltInRegistries.ITEM`, and each opens with the same guard: `if (item == Items.AIR) { continue; }`. The tag-sample probe uses the surviving items to count how many carry tags. The validation probe turns each one into an `"item:" + rl` id for the `known` set handed to `MetaValidation.validate`. Conceptually both want the same population, "every registry item except air", but the filter is written twice. Nothing ties the copies together, so if one is tightened later the other will quietly disagree, and the validation would then judge entries against a different item set than the sample reports on.

I want one small private helper in this class that returns the non-air registry items in registry order. Both loops then iterate it, and neither keeps its own air check. I considered a stream over the registry, but this file only ever iterates the registry with a for-each. A plain loop that fills an `ArrayList` stays in that style and uses only types the file already imports. Building a full list before the sample loop breaks at 500 costs a little extra, but this is a one-off diagnostic command, so clarity matters more than that.

The sample loop's counting has to stay exactly as it is. `sampled` is incremented before the `> 500` test, so once the registry holds more than 500 non-air items the loop breaks with `sampled` at 501. The report line then reads "采样 501 个物品…", not 500. Iterating the helper's list with the same `++sampled > 500` check keeps that result. With a short registry of, say, 300 non-air items, both the old and the new code end with `sampled` = 300. Air used to be skipped before the counter and now never reaches the loop, so it is uncounted either way. The comment above the guard says air is skipped without being counted. Once the guard moves into the helper that comment no longer fits the loop, so I reword it to speak only about the 500-item stop.

The validation loop keeps its `getKey` null check and its `"item:" + rl` format. For `Items.APPLE` it still adds "item:minecraft:apple", and air is still left out of `known`. The comment above that block stays true as written. The helper's iteration order is the registry's own, so the sample still sees the same first 500 items, and `withTags` counts the same things.

A test should run the self-check against a loaded registry and compare the "采样 … 个物品，其中有标签的 …" line and the validation summary line with their current values. It should also assert that "item:minecraft:air" never appears in the known set passed to validation. The public `run()` signature and the text it returns to the probe command stay unchanged.

@@ -32,6 +32,17 @@
 public final class LeiMetaSelfCheck {
 
     private LeiMetaSelfCheck() {}
+
+    /** 注册表中除空气外的全部物品，保持注册表迭代顺序；采样与校验共用同一口径。 */
+    private static List<Item> nonAirItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item != Items.AIR) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Returns the whole report as one string; each probe appends its lines to the list in order,
@@ -97,12 +108,8 @@
         // 采样前 500 个物品，统计有标签的数量
         int sampled = 0;
         int withTags = 0;
-        for (Item item : BuiltInRegistries.ITEM) {
-            // Air is skipped without being counted, so the sample stops after 500 non-air items,
-            // or earlier if the registry is shorter.
-            if (item == Items.AIR) {
-                continue;
-            }
+        for (Item item : nonAirItems()) {
+            // The sample stops after 500 non-air items, or earlier if the registry is shorter.
             if (++sampled > 500) {
                 break;
             }
@@ -167,10 +174,7 @@
             // Known ids take the form "item:" plus the registry key, for example
             // "item:minecraft:apple", and air is left out.
             Set<String> known = new HashSet<>();
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (item == Items.AIR) {
-                    continue;
-                }
+            for (Item item : nonAirItems()) {
                 ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
                 if (rl != null) {
                     known.add("item:" + rl);
